The encode argument of setImage only offers "gzip" or nothing, so whoever writes the command must decide on compression before the user has picked a file. A compressible drawing embedded with no encode value is stored at full size, while a PNG or an already gzipped file embedded with "gzip" comes out larger than it was. Please accept "auto" as an encode value: hexBinary and base64Binary contents are then gzipped only when that makes them smaller. Java code calling setImage directly should have the same choice. "gzip", "-" and a missing value must keep their present meaning.

The command line carries an encode word, and prepareCommand turns it into a boolean: "gzip" sets it, "-" leaves it false, and any other word makes the method return false, so the command is unavailable. That boolean then travels through setImage, doSetImage, setBinaryImage and encodeBinaryImage, where it decides whether a GZIPOutputStream is placed between the source and the byte array. The decision is therefore complete before a single byte of the image has been read.

That is the root of the problem. Whether gzip helps depends on the contents, and a command bound to a menu or key is written once for whatever file the user chooses later. PNG and JPEG data are compressed already, so gzip typically adds its header and trailer and gains nothing. SVG text or an uncompressed bitmap shrinks a lot. Neither of the two available settings is right for both kinds of file.

A tiny input shows the cost. Take a source holding the three ASCII bytes abc with base64Binary. Without compression they encode to the four characters YWJj. With "gzip" the present lines produce 23 bytes, because the gzip header and trailer alone take 18, and those 23 bytes need 32 base64 characters. With "auto" the present lines give nothing at all, since prepareCommand rejects the word. Under the new lines "auto" compares 23 with 3, keeps the 3 and yields YWJj.

The opposite case matters as much. Three thousand repetitions of one letter take 4,000 base64 characters uncompressed, while their gzip form is well below a hundred bytes. With "auto" the compressed length is smaller, so the compressed bytes are what gets encoded, just as with "gzip". The word thus picks the better of the two existing results for each file and introduces no third storage form.

I prefer measuring to guessing from a file extension or a media type. An extension can be missing or wrong when the source is a URL, and a list of known formats would need upkeep. Comparing two lengths is exact and covers cases such a list would miss, such as a very small text file. It also deals with a source that is itself gzipped: a second pass normally makes it slightly longer, so "auto" leaves it alone.

I also leave "gzip" literal. It would be tempting to make it skip compression whenever that does not pay, but its documentation says it requests compressed contents, and someone may rely on always finding gzip data there. A separate word is safe because "auto" is refused today, so no working command can already contain it. I match it exactly and in lowercase, as the neighbouring word is matched.

Inside the class a boolean no longer suffices, as there are three states. I replace it with an int and three named constants, COMPRESS_NEVER, COMPRESS_ALWAYS and COMPRESS_IF_SMALLER. An int with constants suits this code, which already passes the data type around as an int. A second boolean next to the first would allow a combination without meaning, namely no gzip but only if smaller.

The public setImage taking a boolean has to stay, since other code may call it. It maps true to COMPRESS_ALWAYS and false to COMPRESS_NEVER and hands over to a new setImage with an int in that position. Java does not convert between boolean and int, so the two signatures cannot be confused. The constants are public because a Java caller needs them to request the new behaviour.

SetObject extends this class, so it inherits the new word along with the constants. It overrides msgPrefix, and probably nothing on this path. One thing has to be checked, though: executeCommand now calls the int form directly, so a subclass overriding the boolean form would no longer be reached from there. The command is registered through a shared instance, which is why prepareCommand must also reset the new field to COMPRESS_NEVER on every call; otherwise "auto" from one invocation would leak into the next.

In encodeBinaryImage, reading and compressing have to be separated, because the comparison needs the plain length. One helper loads the bytes with the same connection settings as now, including the disabled cache; another gzips a byte array. The source is opened only once, even for "auto". Opening it twice would be slower on a remote URL and could compare two different versions of the file.

The price is memory. With "gzip" the current code streams straight into the compressed array, whereas the new code briefly holds the plain bytes as well. I accept that, since the uncompressed setting already keeps the entire file in memory and the encoded text is a string held in memory too. Both helpers throw IOException and are called within the existing try, so a failed load still ends in the same catch block.

The comparison is strict: on equal lengths the plain bytes win, as compression would buy nothing. An empty source stays empty with "auto", because its gzip form is longer than zero. I compare binary lengths and not the encoded texts. Hexadecimal encoding doubles both sides, so the order is kept, and base64 works on groups of three bytes, so a saving of a byte or two may at worst vanish in the text but never turns into a loss.

The status message needs a decision. There is one text key for encoding a file and one for encoding a gzipped file. With "auto" the outcome is unknown when the message appears, so I use the plain SISO.encodingFile key and keep SISO.encodingGzippedFile for COMPRESS_ALWAYS. That avoids a new message key. What should still be checked is that whatever displays the stored value recognises gzip data by itself; it probably does, as the compressed and plain forms can both be produced already.

Tests should pin the choice from both sides: abc with "auto" gives YWJj, a long run of one letter gives data that gunzips back to the source, and an empty source gives empty contents. The same short input with "gzip" must still come out compressed, and with "-" it must stay plain. I would also run "auto" followed by a command without arguments on the same instance to catch a missing reset, and confirm that an unknown word such as "zip" still makes prepareCommand return false.

@@ -62,6 +62,8 @@
  *   //
  *   //<i>encode</i> : use &quot;gzip&quot; to request
  *   //that the binary contents are compressed using gzip.
+ *   //Use &quot;auto&quot; to request that they are compressed
+ *   //using gzip only when this makes them smaller.
  *   //Applicable only if <i>datatype</i> is hexBinary
  *   //or base64Binary (ie, ignored in all other cases).
  *   //If missing or <i>-</i>, no compression performed.
@@ -94,10 +96,26 @@
      * Interface Command
      **************************************************************************/
 
+    /**
+     * Never compress the binary contents of the image.
+     */
+    public static final int COMPRESS_NEVER = 0;
+
+    /**
+     * Always compress the binary contents of the image using gzip.
+     */
+    public static final int COMPRESS_ALWAYS = 1;
+
+    /**
+     * Compress the binary contents of the image using gzip, 
+     * but only when this makes them smaller.
+     */
+    public static final int COMPRESS_IF_SMALLER = 2;
+
     private Element element;
     private Name attributeName;
     private int dataType;
-    private boolean gzip;
+    private int compression;
     private URL imageURL;
 
     /**
@@ -113,7 +131,7 @@
         // Reset every field so values from a previous invocation never leak into this one.
         attributeName = null;
         dataType = -1;
-        gzip = false;
+        compression = COMPRESS_NEVER;
         imageURL = null;
 
         if (args != null) {
@@ -145,10 +163,12 @@
               {
                   String value = argv[2];
                   if (!"-".equals(value)) {
-                      // Only the exact lowercase word "gzip" is accepted; any other value except
-                      // "-" makes the command unavailable.
+                      // Only the exact lowercase words "gzip" and "auto" are accepted; any other
+                      // value except "-" makes the command unavailable.
                       if ("gzip".equals(value))
-                          gzip = true;
+                          compression = COMPRESS_ALWAYS;
+                      else if ("auto".equals(value))
+                          compression = COMPRESS_IF_SMALLER;
                       else
                           return false;
                   }
@@ -200,7 +220,7 @@
     public Object executeCommand(Gadget view, String args, int x, int y)
     {
         boolean done = setImage(imageURL, element, attributeName, 
-                                dataType, gzip, (DocumentView) view);
+                                dataType, compression, (DocumentView) view);
         // Drop the element reference so the document is not kept alive by the shared instance.
         element = null;
         return (done ? null : EXECUTION_FAILED);
@@ -277,8 +297,24 @@
     public boolean setImage(URL srcURL, Element element, Name attributeName, 
                             int dataType, boolean gzip, DocumentView view)
     {
+        return setImage(srcURL, element, attributeName, dataType, 
+                        (gzip ? COMPRESS_ALWAYS : COMPRESS_NEVER), view);
+    }
+
+    /**
+     * Same as the other setImage method, except that the caller can also
+     * request compression only when it is worthwhile.
+     *
+     * @param compression one of {@link #COMPRESS_NEVER}, 
+     * {@link #COMPRESS_ALWAYS} or {@link #COMPRESS_IF_SMALLER}.
+     * Ignored unless dataType is either hexBinary or base64Binary.
+     * @return <code>false</code> on error or user cancellation.
+     */
+    public boolean setImage(URL srcURL, Element element, Name attributeName, 
+                            int dataType, int compression, DocumentView view)
+    {
         boolean done = doSetImage(srcURL, element, attributeName, 
-                                  dataType, gzip, view);
+                                  dataType, compression, view);
         if (done) {
             String msg = Msg.msg(msgPrefix() + "setImage");
             view.describeUndo(msg);
@@ -310,7 +346,7 @@
      */
     private boolean doSetImage(URL srcURL, Element element, 
                                Name attributeName, int dataType, 
-                               boolean gzip, DocumentView view)                       
+                               int compression, DocumentView view)
     {
         switch (dataType) {
           case 1: // anyURI
@@ -383,7 +419,7 @@
                   
               if (srcURL != null)
                   return setBinaryImage(srcURL, element, attributeName, 
-                                        dataType, gzip, view);
+                                        dataType, compression, view);
               break;
           }
 
@@ -548,15 +584,15 @@
 
     private boolean setBinaryImage(URL srcURL, Element element, 
                                    Name attributeName, int dataType, 
-                                   boolean gzip, DocumentView view)
+                                   int compression, DocumentView view)
     {
         // Might take a few seconds.
-        CommonDialog.showStatus(Msg.msg((gzip ? 
+        CommonDialog.showStatus(Msg.msg((compression == COMPRESS_ALWAYS ? 
                                          "SISO.encodingGzippedFile" : 
                                          "SISO.encodingFile"), 
                                         URLUtil.toShortLabel(srcURL, 40)));
 
-        String value = encodeBinaryImage(srcURL, dataType, gzip, view);
+        String value = encodeBinaryImage(srcURL, dataType, compression, view);
 
         CommonDialog.showStatus("");
 
@@ -566,31 +602,49 @@
         return setImageValue(value, element, attributeName, view);
     }
             
+    private static byte[] loadContent(URL srcURL)
+        throws IOException
+    {
+        URLConnection con = srcURL.openConnection();
+        con.setAllowUserInteraction(true);
+        // Caching is turned off so the current contents are read, not a stale copy.
+        con.setUseCaches(false);
+        con.setIfModifiedSince(0L);
+
+        ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
+        FileUtil.copy(con.getInputStream(), bytearray);
+        return bytearray.toByteArray();
+    }
+
+    private static byte[] gzipContent(byte[] content)
+        throws IOException
+    {
+        ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
+
+        // The gzip stream must be closed before the compressed bytes are complete.
+        OutputStream output = new GZIPOutputStream(bytearray);
+        output.write(content, 0, content.length);
+        output.close();
+
+        return bytearray.toByteArray();
+    }
+
     private String encodeBinaryImage(URL srcURL, int dataType, 
-                                     boolean gzip, DocumentView view)
+                                     int compression, DocumentView view)
     {
         byte[] binaryContent;
 
         try {
-            ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
-
-            OutputStream output = bytearray;
-            if (gzip) {
-                // The gzip stream wraps the byte array stream, so the compressed bytes collect in
-                // bytearray.
-                output = new GZIPOutputStream(output);
+            binaryContent = loadContent(srcURL);
+
+            if (compression != COMPRESS_NEVER) {
+                byte[] gzipped = gzipContent(binaryContent);
+
+                // Formats such as PNG are already compressed: gzip tends to make them larger.
+                if (compression == COMPRESS_ALWAYS || 
+                    gzipped.length < binaryContent.length)
+                    binaryContent = gzipped;
             }
-
-            URLConnection con = srcURL.openConnection();
-            con.setAllowUserInteraction(true);
-            // Caching is turned off so the current contents are read, not a stale copy.
-            con.setUseCaches(false);
-            con.setIfModifiedSince(0L);
-
-            FileUtil.copy(con.getInputStream(), output);
-            output.close();
-
-            binaryContent = bytearray.toByteArray();
         } catch (IOException e) {
             Frame frame = AWTUtil.getFrame(view.getPanel());
 
